The A/H parity list always opens with the same sort direction, and it forgets the user's choice whenever the fragment is recreated. After a rotation or a process restore, the header and the requests go back to the default order even though the user flipped it. The fragment also reads its arguments in onCreate and then ignores them, so a host screen cannot choose the starting sort.

The initial sort direction should be settable through the fragment arguments. Invalid values should be ignored and the defaults kept. The current sort should survive recreation. Callers that pass an empty bundle must see no change.

Today the sort state lives in three plain instance fields, sortType, sortOrder and sortColumn, with defaults 1, 1 and 1. The only thing that ever changes sortType and sortOrder is the column-click listener inside onCreateView. That listener flips sortOrder when the clicked column's period matches sortType. Otherwise it sets the new type and resets the order to 1. It then calls setSortColumn with the clicked index and reloads from row 0. Nothing writes these values anywhere, so they exist only as long as this particular fragment object does.

When the system recreates the fragment, a fresh instance starts from the field defaults. That happens on rotation or after the process is killed and restored. Take a user who has clicked column 3 once. sortType is 1 and column 3's period is 1, so sortOrder becomes 0 and the header shows the flag as true. After recreation the new instance writes byte 1 as the last byte of the 2998 request, and setSortColumn receives false. The list silently goes back to the other order.

onCreate also calls getArguments() and throws the result away. Both factory paths in the program pass an empty Bundle to newInstance, so nothing is lost today. Still, the call reads like an unfinished hook. A host screen that wanted the list to open in the other direction has no way to ask for it.

I plan to solve both problems with one small mechanism. A private helper copies valid sort values out of a Bundle into the three fields. onCreate calls it first with the arguments and then with savedInstanceState, so a restored state wins over the initial request. A new onSaveInstanceState override writes the current three fields back out under the same keys.

The keys become public constants. They are the names a host would use when putting values into the arguments. Since they go into an instance-state bundle, I give them a prefix that won't collide with anything the base fragment might store.

Validation matters because these values flow straight into the request packet and into array-indexed logic. sortOrder is accepted only as 0 or 1, the only two values the click listener can ever produce. sortType is accepted only if it is one of the entries in periods, which today means 0 or 1. sortColumn is accepted only within 0 to periods.length - 1. Anything missing or out of range leaves the field as it was. So an empty Bundle behaves exactly as now: sortType 1, sortOrder 1, and onCreateView picks column 3. Reading uses containsKey before getInt, so an absent key never overwrites a field with getInt's fallback of 0.

The sortColumn field needs one more fix to be worth saving. The click listener currently never updates it. It passes clickColumnIndex straight to the table and leaves the field at whatever onCreateView computed. I add an assignment there, guarded by the same bounds check the listener already applies when it looks up the period. That way the saved column is the one the header actually shows. Out-of-range indices still reach setSortColumn as before, but they no longer touch the field.

I considered saving only sortOrder. It is the only value that can really change while column 3 is the single clickable column. However, the click listener can set sortType to 0 for any column whose period is 0. In that case onCreateView's loop does not run, and sortColumn keeps its stored value. Saving all three keeps the restore correct if the clickable columns ever widen, at the cost of two extra putInt calls.

One interaction needs documenting. When sortType is nonzero, onCreateView recomputes sortColumn from periods after onCreate has run. A column given in the arguments therefore only sticks when the type is 0. With type 1 it is replaced by 3. I state that in the comment on the constants and correct the field comment on sortColumn, which currently says onCreateView always recomputes it. That is only true when sortType is not 0.

Here is one example with arguments carrying the order key as 0 and nothing else. Under the present code the value is ignored: the first request ends in byte 1 and setSortColumn(3, false) is called. With the new lines sortOrder becomes 0 before onCreateView runs. setSortColumn(3, true) is called and the first loadData writes byte 0, and so does the periodic request armed by requestFromPosition. An out-of-range order such as 5 is ignored, and the fragment behaves as with no argument at all.

The packet layout does not change. The order byte is still one byte at the end, and only the values already produced by clicks can reach it. firstLoad is deliberately not saved. A recreated fragment rebuilds its table from nothing, so scrolling once to sortColumn on the first page is the right behaviour there too. The static autoExpandInfo flag already outlives instances and needs nothing.

A test should pin down a few cases. With an empty Bundle the fields stay at 1, 1, 1. Arguments with order 0 produce sortOrder 0. Invalid order and type values leave the defaults. A saved state with order 0 overrides arguments with order 1. Finally, onSaveInstanceState after a simulated column-3 click stores order 0 and column 3. The existing check that the market page is an instance of this fragment keeps passing, since newInstance is unchanged.

@@ -56,6 +56,16 @@
      * only column that can carry sortType 1.
      */
     static final int[] periods = {0, 0, 0, 1};
+
+    /**
+     * Optional argument and saved-state keys (int values) for the sort. The order key takes the
+     * byte sent at the end of each request (0 or 1), the type key a value found in periods, and the
+     * column key an index below periods.length; the column is only kept when the type is 0, since
+     * onCreateView recomputes it otherwise. Missing or invalid values leave the defaults.
+     */
+    public static final String KEY_SORT_ORDER = "ah_parity_sort_order";
+    public static final String KEY_SORT_TYPE = "ah_parity_sort_type";
+    public static final String KEY_SORT_COLUMN = "ah_parity_sort_column";
     float contentTextSize;
     float smallTextSize;
     private TextView infoText;
@@ -71,14 +81,16 @@
     private final int pageSize = 30;
     private boolean firstLoad = true;
     /**
-     * Default is 1, but onCreateView recomputes it from sortType and periods before the table is
-     * configured.
+     * Default is 1 and may be restored from arguments or saved state; when sortType is not 0,
+     * onCreateView recomputes it from sortType and periods before the table is configured. Column
+     * clicks within range update it so it can be saved.
      */
     int sortColumn = 1;
     int sortType = 1;
     /**
      * Sort direction written as the last byte of each request; the header gets sortOrder != 1 as
-     * its second sort flag, so the default 1 passes false.
+     * its second sort flag, so the default 1 passes false. It can be preset through the arguments
+     * and is kept across recreation via the saved instance state.
      */
     byte sortOrder = 1;
     private View rootView;
@@ -94,7 +106,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Arguments give the initial sort; saved state from a recreated fragment wins over them so
+        // the user's last column click survives rotation and process restore.
+        readSortState(getArguments());
+        readSortState(savedInstanceState);
+    }
+
+    /**
+     * Copies valid sort values from the bundle into the fields; missing or invalid entries leave
+     * the current values unchanged.
+     */
+    private void readSortState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_SORT_TYPE)) {
+            int type = bundle.getInt(KEY_SORT_TYPE);
+            for (int p : periods) {
+                if (p == type) {
+                    sortType = type;
+                    break;
+                }
+            }
+        }
+        if (bundle.containsKey(KEY_SORT_ORDER)) {
+            int order = bundle.getInt(KEY_SORT_ORDER);
+            if (order == 0 || order == 1) {
+                sortOrder = (byte) order;
+            }
+        }
+        if (bundle.containsKey(KEY_SORT_COLUMN)) {
+            int column = bundle.getInt(KEY_SORT_COLUMN);
+            if (column >= 0 && column < periods.length) {
+                sortColumn = column;
+            }
+        }
     }
 
     public void onPageSelected(int position) {
@@ -179,6 +225,10 @@
                     else{
                         sortType = period;
                         sortOrder = 1;
+                    }
+                    // Remember the clicked column so the saved state matches the header.
+                    if (clickColumnIndex >= 0 && clickColumnIndex < periods.length) {
+                        sortColumn = clickColumnIndex;
                     }
                     tableLayout.setSortColumn(clickColumnIndex, sortOrder != 1);
                     // Old rows are dropped before reloading from row 0 so rows sorted the old way
@@ -433,6 +483,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so a recreated fragment requests and shows the same sort.
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
     }
 
     @Override
